Every line a child process prints is offered to up to four targets: the result buffers, a console stream, a writer and the logger. Today the settings cannot say in one step whether any of those targets is active. So the output reader has to ask about each target again for every line, even when none of them is switched on and the line goes nowhere. For chatty commands this is wasted per-line work. The settings should keep one ready answer to the question "does any output line go anywhere?" and keep it correct through every constructor and setter.

The class is a plain holder of options for one ExecHelper run. Four of its members decide where an output line ends up: useStringBuffers, console, writer and useLogger, with log as the logger behind the last one. ExecHelper reads them through isUseStringBuffers, getConsole, getWriter, isUseLogger and getLog. These are almost certainly evaluated inside the line loop of the stdout and stderr readers. Each line therefore costs a chain of independent checks. When every check comes out negative, the line was read, decoded and split for nothing.

That negative case is not theoretical. A caller can switch off the buffers and the logger and leave console and writer unset, and then nothing consumes the output at all. TaskRunner already turns off the buffers and the logger and relies on the writer alone. If its log writer were ever null, every line would be processed and then dropped. In that situation the reader only needs to drain the pipe so the child does not block. Splitting the output into lines and dispatching them is pure overhead.

The weakness on the settings side is that the answer to "is anybody listening?" does not exist as a single value. It can only be rebuilt from four fields by every reader, on every line, and the rules that change those fields are not trivial. setConsole and setWriter both switch useLogger off when given a non-null value and leave it alone when given null. The six-argument constructor assigns console directly and keeps useLogger true. A reader that rebuilds the answer itself has to get all of that right. The settings object is the one place that sees every change, so it should hold the answer.

I will add a private boolean, lineSink, and a public query, hasLineSink, that returns it. A private updateLineSink recomputes it as useStringBuffers || useLogger || console != null || writer != null. Every path that can change one of those inputs calls it: both constructors, setConsole, setWriter, setUseStringBuffers and setUseLogger. With that, the hot path can make a single field read once per stream, or once per line, instead of the whole chain.

Caching is the alternative to computing the expression inside hasLineSink on every call. The expression itself is cheap, but caching makes the query a plain field read, and the cost lands on setters that run a handful of times before a process starts. The bigger gain is structural: ExecHelper can decide up front whether to run a line-splitting reader or a plain drain. I am not folding recordStdOut and recordStdErr into the answer. Their exact role in ExecHelper still has to be checked, and mixing them in could make the query claim that output is unwanted while some target still expects it.

The logger needs care. For the purpose of this query, useLogger true counts as a target even when log is null. The static convenience path in ExecHelper builds settings with a null logger and useLogger left true. What happens to log lines there depends on ExecHelper, probably a null check or some fallback. I would rather have the query be conservative: it may say "someone listens" when the logger turns out to be absent, but it must never say "nobody listens" while a copy of the line is still expected somewhere. A false negative would silently lose output. A false positive only costs the work we do today.

The no-argument constructor matters because field initializers leave useStringBuffers and useLogger true while console and writer stay null. The cached value must start out true, not false. Rather than give lineSink an initial value that duplicates the formula and could drift from it, the constructor calls updateLineSink. The six-argument constructor calls it after all assignments, so a console passed there is taken into account.

The setters each get the update after their assignment. In setConsole and setWriter it goes after the existing useLogger adjustment, so it sees the final state. Setting a non-null console turns useLogger off, but the console itself is then a target, so the answer stays true. Setting console to null afterwards leaves useLogger false. With no writer and no buffers the answer then correctly becomes false. setLog does not need the update, because the logger's presence is deliberately not part of the formula. setRecordStdOut, setRecordStdErr, setCmd, setTimeout, setWorkingDirectory and setEnvironment do not touch any target either.

Here is TaskRunner's sequence under the new code. A fresh instance gives true. setUseStringBuffers(false) leaves useLogger true, so still true. setUseLogger(false) gives false, since no console or writer is set yet. setWriter(logWriter) with a non-null writer gives true again. setLog(logger) changes nothing. The final answer is true, which matches that the writer receives every line. Today the same sequence carries the same information, but only as four separate fields that the reader combines per line.

Second example: new ExecSettings(), then setUseStringBuffers(false) and setUseLogger(false). Under the current lines there is no way to learn from the settings, in one step, that output is unwanted. Every line is still read, and it fails all four checks in turn. Under the new lines hasLineSink returns false right after the second setter, so the reader can skip line handling entirely. For the six-argument constructor with a null console, the buffers are on, so the answer is true. Nothing about what that path collects changes.

Nothing that callers see today changes. Every existing getter and setter keeps its signature and effect. The useLogger side effects of setConsole and setWriter stay exactly as they are, and no default moves. The only visible addition is the new query. I keep the field non-volatile like its neighbours. Settings are filled in before the process and its reader threads start, and thread start already publishes those writes.

A test should pin down the whole state machine. Check the answer after the no-argument constructor and after the six-argument constructor with and without a console. Check the sequence of disabling buffers and logger, then adding and clearing a console or a writer. Check that setUseLogger(true) after setConsole(non-null) keeps the answer true. Check that a null log with useLogger true still counts as a target. Each step should also compare the cached answer against the four getters combined by hand, so any future setter that forgets the update shows up at once.

@@ -45,7 +45,15 @@
 
     private Logger log = null;
 
+    /**
+     * Cached answer of hasLineSink(). Recomputed by every constructor and by every setter that
+     * changes one of the line targets, so a reader can ask once instead of testing each target
+     * again for every output line.
+     */
+    private boolean lineSink;
+
     public ExecSettings() {
+        updateLineSink();
     }
 
     /**
@@ -60,6 +68,22 @@
         this.timeout = timeout;
         this.environment = env;
         this.log = log;
+        updateLineSink();
+    }
+
+    /**
+     * Tells whether at least one target takes the output lines: the result buffers, a console,
+     * a writer or the logger. When this returns false no line would ever be seen, so the output
+     * of the process only needs to be drained, not split into lines and dispatched.
+     * The logger counts as a target whenever useLogger is true, even without a Logger set, so the
+     * answer never claims that output can be dropped while some copy of it is still expected.
+     */
+    public boolean hasLineSink() {
+        return lineSink;
+    }
+
+    private void updateLineSink() {
+        lineSink = useStringBuffers || useLogger || console != null || writer != null;
     }
 
     public Logger getLog() {
@@ -91,6 +115,7 @@
         if (console != null) {
             this.useLogger = false;
         }
+        updateLineSink();
     }
 
     public File getWorkingDirectory() {
@@ -131,6 +156,7 @@
 
     public void setUseStringBuffers(boolean useStringBuffers) {
         this.useStringBuffers = useStringBuffers;
+        updateLineSink();
     }
 
     public boolean isUseLogger() {
@@ -139,6 +165,7 @@
 
     public void setUseLogger(boolean useLogger) {
         this.useLogger = useLogger;
+        updateLineSink();
     }
 
     public PrintWriter getWriter() {
@@ -151,6 +178,7 @@
         if (writer != null) {
             this.useLogger = false;
         }
+        updateLineSink();
     }
 
     public Map<String, String> getEnvironment() {
